The new-task panel's machine list can show either machine names or Machine objects, but filling it from a Set, or through setMachines, fails with a ClassCastException as soon as one element is a Machine. The list then keeps its old contents. Both routes should accept names, Machine objects or a mix, keep the given order, and leave name-only input working exactly as today.

Two of the ways to fill the list insist on Strings. setListValues(Set) copies the set into a String array and casts each element with (String)i.next(), and setMachines does the same to objs with (String)objs[i]. The list itself has no such limit: the code just above the Set version passes its machines variable straight to m_liMachines.setListData. The Set parameter is raw, and setMachines has to cast because objs is not a String array, so the compiler warns nobody who passes Machine objects. The restriction shows up only as a ClassCastException at run time, and the comments merely describe it.

Take a set holding one Machine. At present the cast throws on the first element, setListData is never reached, and the list still shows whatever it held before. With an Object array the same call leaves the list with one entry, that Machine. For setMachines, take objs holding the name "alpha" followed by a Machine. Today it prints "objs length: 2", calls removeAll, prints alpha, and then throws at index 1 before setListData. With the cast gone it prints both elements and the list ends up with two entries, the String first and the Machine second.

I could turn each Machine into its name and keep the String arrays, but that discards an object the caller already has, and whoever reads the selection would probably have to look the machine up again by name. Keeping each element as it is costs less and matches how the list already takes machines. In setMachines I keep the copy into aTemp instead of handing objs to the list, because a Swing list model may refer to the array it is given, and a later change to objs should not leak into what is displayed.

Name-only input has to come out the same. Strings stored in an Object array are still Strings, so anyone reading entries back through getListOfMachines gets Strings for names; the order is still the set's iteration order, or the order of objs. The println calls print the same text for Strings, and for a Machine they print its toString. The log line after setListData concatenates the first element, so it copes with either type, and the empty-set check beside it still applies. The panel is held in a public field and built with the no-argument constructor, which this leaves alone. The cell renderer probably handles both kinds already, since the list is given machines elsewhere, but a mixed list is worth checking on screen.

A test should pass a set of names and check the model's size, order and String elements, then a set with a Machine and check that the very same object sits in the model. It should repeat this for setMachines with a mixed objs, and also confirm that an empty set gives an empty list. The comments that demand Strings become false, so they need to describe the wider contract.

@@ -207,18 +207,19 @@
 	}
 
 	/**
-	 * Every element must be a String, or the cast below throws ClassCastException. The names
-	 * appear in the set's iteration order.
+	 * The set may hold machine names, Machine objects, or a mix of both. Each element goes into
+	 * the list unchanged, so a Machine stays a Machine. The entries appear in the set's iteration
+	 * order.
 	 */
 	public void setListValues(Set listValues) {
-		String [] machinesNames = new String[listValues.size()];
+		Object [] entries = new Object[listValues.size()];
 		int j = 0;
     	for( Iterator i = listValues.iterator(); i.hasNext(); ){
-    		machinesNames[j] =  (String)i.next();
+    		entries[j] = i.next();
     		j++;
     	}
 
-		m_liMachines.setListData(machinesNames);
+		m_liMachines.setListData(entries);
 		// The size check avoids reading element 0 when the set was empty; an empty list logs an
 		// empty string.
 		logger.log(Level.INFO,"List values changed.. : " + (m_liMachines.getModel().getSize() > 0 ? m_liMachines.getModel().getElementAt(0) : "") );
@@ -271,15 +272,16 @@
      * Loads the machines in the list to apply scheduled task.
      */
 	public void setMachines(){
-		// objs must be non-null and hold only Strings. Afterwards m_liMachines, and so
-		// getListOfMachines, hold the names built from objs.
+		// objs must be non-null and may hold names, Machine objects, or a mix of both. Afterwards
+		// m_liMachines, and so getListOfMachines, hold the same elements in the same order.
 		int i = 0;
-		// aTemp has the same length as objs, so each index maps one to one.
-		String []aTemp = new String[objs.length];
+		// aTemp has the same length as objs, so each index maps one to one. The list gets this
+		// copy, so a later change to objs does not reach the displayed entries.
+		Object []aTemp = new Object[objs.length];
 		System.out.println("objs length: " + objs.length );
 		m_liMachines.removeAll();
 		for( i = 0; i < (objs.length); i++ ){
-			aTemp[i] = (String)objs[i];
+			aTemp[i] = objs[i];
 			System.out.println( aTemp[i] );
 		}
 		m_liMachines.setListData(aTemp);
